Simplify how getDatabase returns its shared instance. Today nested null checks wrap the Room setup, and the method ends in a non-null assertion although the instance can never be null there. The locking logic should be easy to verify, with callers noticing no difference.

getDatabase uses double-checked locking, but the two tests of instance, the synchronized block and the whole Room.databaseBuilder chain are nested in one another, so the locking is hard to pick out from the configuration. Because the if statements produce no value, the method has to read instance again at the end and assert it with !!. That assertion never fails, since instance is set by then, but the compiler cannot prove it for a mutable property, and a reader has to work it out.

I want the locking to be an expression that yields a non-null PreloadDatabase. An elvis operator outside the lock and another inside it express the same two tests, and also stores the new database before returning it. I move the builder chain into a private function so that the locking fits in three lines. Dropping the outer test would be shorter still, but every call would then take the lock, which the comment above the tests says the code avoids. A lazy property would replace the @Volatile field and its documented publication rule, which is more change than this needs.

On the first call instance is null. The present code enters both ifs, assigns the built database and returns instance!!; the new code falls through both elvis operators, builds, assigns and returns that same object. On a later call the present code reads instance once for the test and again for the return, while the new code reads it once and returns it. If two threads both see null, the second one finds the value inside the lock and builds nothing.

If building throws, instance stays null and the next call tries again, as now. The context is still fetched under the lock, and the file name classroom_preload.db and the registered migration stay the same. PlaybackProgressRepository goes through getDatabase() to reach the DAO, and the signature it relies on does not change. A test should pin down that repeated and concurrent calls return the same instance.

@@ -30,6 +30,14 @@
         @Volatile
         private var instance: PreloadDatabase? = null
 
+        private fun buildDatabase(): PreloadDatabase =
+            Room.databaseBuilder(
+                ClassroomConfig2.getInstance().context,
+                PreloadDatabase::class.java,
+                "classroom_preload.db"
+            ).addMigrations(migration)
+                .build()
+
         @JvmStatic
         fun getDatabase(): PreloadDatabase {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -46,19 +54,9 @@
             }
             // Double-checked: the outer test avoids locking once the database is built, and the
             // inner one stops two threads that both saw null from building two databases.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = Room.databaseBuilder(
-                            ClassroomConfig2.getInstance().context,
-                            PreloadDatabase::class.java,
-                            "classroom_preload.db"
-                        ).addMigrations(migration)
-                            .build()
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: buildDatabase().also { instance = it }
             }
-            return instance!!
         }
 
         /**
